Some cameras list vendor-specific focus, flash or antibanding modes that this program has no value for. Today each of these appears in the camera's supported mode lists as 0, the value "off" has for flash. The lists therefore claim modes the camera never offered and can repeat the same value. Vendor names we cannot convert should be left out, and each value should appear once, in the camera's order. When the current focus mode is such a name, the default should be the first supported focus mode, or 0 if none is left.

The mode lists are built by toModeList, which allocates one slot for every string the camera reports and fills it with whatever the matching CameraCompat1 converter returns. The comment above it already admits the weakness: unknown strings become 0, so a list can hold repeated zeros. Nothing after the conversion separates a 0 that means something from a 0 that means the name was not understood.

That matters because 0 is not a free value. The comment on the flash query says a camera listing only off reports no flash, since no mode converts to non-zero, so off and an unknown flash name end up as the same number. Anyone reading supportedFlashModeList finds 0 there and takes it as a supported off mode, even when the camera never listed one. The same confusion applies to focus and antibanding, wherever 0 stands for a real mode of that kind.

The lists are read outside this class. Camera1 returns supportedAntibandingList directly to its own callers, so a false or repeated entry reaches whoever offers those choices. A selection built from the list would show the same choice several times, or show one that the camera does not have.

Take a camera whose flash modes are "off", "auto", "vendor-a" and "vendor-b", and write A for the non-zero value that "auto" presumably converts to. At present the list comes out as 0, A, 0, 0: four entries, three of them identical. With the new behaviour it is 0, A. If the same camera lists only "auto" and "vendor-a", the present result is A, 0, which claims an off mode that does not exist; the new result is just A.

The default focus mode has the same cause. It is the converted value of the camera's current focus string, so an unknown string yields 0 there as well, and CaptureRequest1 copies defaultFocusMode into its own focusMode. Once the unknown name is gone from the list, a default of 0 could name a mode that the list no longer contains. Correcting the lists alone would leave the two disagreeing, so the default has to follow the same rule.

For the rule itself I need a test for whether a name was understood. A non-zero result settles it, because the converter has a value for that name. For a 0 result I look at the string: if it is one of the mode names that Camera.Parameters defines for that kind, I keep the 0, and otherwise I treat it as unrecognised. That way a platform name that rightly converts to 0 survives, and a vendor name falling through to 0 does not.

The simplest alternative is to drop every 0. That would remove the real off entry from the flash list of nearly every camera with a flash, and possibly a real focus mode too, so it trades one false statement for another. Removing only the duplicates is also too weak: the "auto" and "vendor-a" camera would still report a 0 it has no right to. Having the converters return a separate value for unknown names would be cleaner in principle, but they probably have other callers that expect 0, and this problem can be settled where the lists are built.

There is one limit I accept. A platform name that the converters do not handle would also give 0, and under this rule it stays, as it does today. I cannot rule it out from this class, and dropping a platform name on a guess could remove a genuine mode. Keeping it is the safer error, and which platform names the converters cover still has to be checked against them.

Repeated values go as well, whatever their number. Two different platform names may convert to one value, and for a reader of an int list the second entry carries nothing new. I keep the first occurrence, so the camera's order holds among the entries that remain. The result can be shorter than the list of strings, so an index into it no longer matches an index into the camera's own list. I think nobody pairs the two, as the strings are not kept as a list here, but it is worth a quick look at the callers.

For the default, a recognised current mode keeps the value it has now. For an unrecognised one I take the first entry of the cleaned focus list, because that is a mode the camera says it supports and the program can express. If the camera reports "vendor-focus" as current and lists "vendor-focus" and "auto", today the default is 0 and the list is 0 followed by the value of "auto". Afterwards the list holds only the value of "auto", and the default is that same value.

If "vendor-focus" is the only focus mode, the cleaned list is empty and there is nothing to choose from. The default then stays at 0, as now. Inventing some other mode would be worse, since the camera has offered nothing we can name. The order of the assignments in the constructor already suits this, because supportedFocusModeList is filled on the line just before defaultFocusMode, so the default can be worked out from the finished list.

The flash query should answer as before. It is documented to be true when any flash mode converted to non-zero, and only zeros and repeats are left out, so a list that held a non-zero value still holds it. What changes is the reason in one case: a camera with nothing but unrecognised flash names now has an empty list instead of a list of zeros, and its comment should say so. A null list from the camera still gives the shared empty array, and a null current focus string goes to the converter just as it does now. The name lookup has to tolerate null, which a list made with Arrays.asList does.

The raw names are not lost to diagnostics. CameraReporter parses the flattened parameter string for its report, and that string probably still shows which vendor modes a device has. So leaving the names out of the int lists takes away a misleading number and not the evidence behind it.

A test should pin down four things: that an unrecognised flash name adds no entry while "off" still gives one 0; that two names with the same value give one entry in the camera's order; that an unrecognised current focus mode yields the first supported focus value; and that a camera with only unrecognised focus names gives an empty list and a default of 0. A further case with a flash list made solely of unrecognised names should confirm that the flash query stays false. Camera.Parameters is awkward to build by hand, so these tests probably need a mock or a device.

@@ -4,6 +4,7 @@
  * gives and leaves the lists empty. The second copies those four fields from another instance and
  * fills the rest from the opened camera's parameters. The recorder reads it through the
  * CameraCharacteristicSet getters, and CaptureRequest1.Builder seeds its defaults from the lists.
+ * Mode names that neither the platform nor CameraCompat1 knows are left out of the mode lists.
  */
 package com.taobao.taopai.camera.v1;
 
@@ -14,6 +15,7 @@
 import com.taobao.tixel.android.camera.CameraCharacteristicSet;
 import com.taobao.tixel.android.camera.CameraSizeProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +27,30 @@
  */
 @SuppressWarnings("deprecation")
 public class CameraCharacteristics1 implements CameraCharacteristicSet {
+    /**
+     * The mode names the platform defines, one list per kind. A name found here keeps its place in
+     * a mode list even when it converts to 0.
+     */
+    private static final List<String> PLATFORM_FOCUS_MODES = Arrays.asList(
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_INFINITY,
+            Camera.Parameters.FOCUS_MODE_MACRO,
+            Camera.Parameters.FOCUS_MODE_FIXED,
+            Camera.Parameters.FOCUS_MODE_EDOF,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+    private static final List<String> PLATFORM_FLASH_MODES = Arrays.asList(
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_RED_EYE,
+            Camera.Parameters.FLASH_MODE_TORCH);
+    private static final List<String> PLATFORM_ANTIBANDING_MODES = Arrays.asList(
+            Camera.Parameters.ANTIBANDING_AUTO,
+            Camera.Parameters.ANTIBANDING_50HZ,
+            Camera.Parameters.ANTIBANDING_60HZ,
+            Camera.Parameters.ANTIBANDING_OFF);
+
     public final int id;
     public final int lensFacing;
     public final int sensorOrientation;
@@ -46,7 +72,15 @@
     public boolean zoomSupported;
     public boolean smoothZoomSupported;
     public boolean videoStabilizationSupported;
+    /**
+     * This and the flash and antibanding lists hold each converted value once, in the camera's
+     * order, without the names that were not recognized.
+     */
     public int[] supportedFocusModeList = CameraCompat1.EMPTY_INT_ARRAY;
+    /**
+     * The camera's current focus mode, or the first supported one when the current name is not
+     * recognized; 0 when there is neither.
+     */
     public int defaultFocusMode;
     public int[] supportedFlashModeList = CameraCompat1.EMPTY_INT_ARRAY;
     public int[] supportedAntibandingList = CameraCompat1.EMPTY_INT_ARRAY;
@@ -107,7 +141,8 @@
         this.smoothZoomSupported = params.isSmoothZoomSupported();
         this.videoStabilizationSupported = params.isVideoStabilizationSupported();
         this.supportedFocusModeList = toModeList(params.getSupportedFocusModes(), 0);
-        this.defaultFocusMode = CameraCompat1.toFocusMode(params.getFocusMode());
+        // Needs supportedFocusModeList, which is filled just above.
+        this.defaultFocusMode = toDefaultFocusMode(params.getFocusMode(), supportedFocusModeList);
         this.supportedFlashModeList = toModeList(params.getSupportedFlashModes(), 1);
         this.supportedAntibandingList = toModeList(params.getSupportedAntibanding(), 2);
         this.maxNumFoucsAreas = params.getMaxNumFocusAreas();
@@ -130,21 +165,67 @@
     }
 
     /**
-     * kind picks the CameraCompat1 converter: 0 focus, 1 flash, anything else antibanding. Unknown
-     * strings become 0, so a list can hold repeated zeros.
+     * Converts the names in list order, keeping each value only the first time it comes up. Names
+     * that are not recognized are left out, so the result can be shorter than modes. kind is the
+     * one toMode takes.
      */
     private static int[] toModeList(List<String> modes, int kind) {
         if (modes == null) {
             return CameraCompat1.EMPTY_INT_ARRAY;
         }
         int[] out = new int[modes.size()];
-        for (int i = 0; i < out.length; i++) {
-            String mode = modes.get(i);
-            out[i] = kind == 0 ? CameraCompat1.toFocusMode(mode)
-                    : kind == 1 ? CameraCompat1.toFlashMode(mode)
-                    : CameraCompat1.toAntibandingMode(mode);
-        }
-        return out;
+        int count = 0;
+        for (String mode : modes) {
+            int value = toMode(mode, kind);
+            if (isRecognized(mode, value, kind) && !contains(out, count, value)) {
+                out[count++] = value;
+            }
+        }
+        return Arrays.copyOf(out, count);
+    }
+
+    /**
+     * kind picks the CameraCompat1 converter: 0 focus, 1 flash, anything else antibanding. Unknown
+     * strings become 0, which isRecognized tells apart from a real mode of that value.
+     */
+    private static int toMode(String mode, int kind) {
+        return kind == 0 ? CameraCompat1.toFocusMode(mode)
+                : kind == 1 ? CameraCompat1.toFlashMode(mode)
+                : CameraCompat1.toAntibandingMode(mode);
+    }
+
+    /**
+     * value is what toMode gave for mode. Non-zero means the converter knew the name; a 0 counts
+     * only when the platform defines the name.
+     */
+    private static boolean isRecognized(String mode, int value, int kind) {
+        if (value != 0) {
+            return true;
+        }
+        List<String> platformModes = kind == 0 ? PLATFORM_FOCUS_MODES
+                : kind == 1 ? PLATFORM_FLASH_MODES
+                : PLATFORM_ANTIBANDING_MODES;
+        return platformModes.contains(mode);
+    }
+
+    /**
+     * Looks only at the first count entries; the slots after them are not filled yet.
+     */
+    private static boolean contains(int[] values, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int toDefaultFocusMode(String mode, int[] supportedModes) {
+        int value = toMode(mode, 0);
+        if (isRecognized(mode, value, 0) || supportedModes.length == 0) {
+            return value;
+        }
+        return supportedModes[0];
     }
 
     /**
@@ -156,8 +237,8 @@
 
     /**
      * Key 1 is true when any supported flash mode converted to non-zero. A camera listing only
-     * off, or a partial instance with its empty list, reports no flash, and every other key gives
-     * false.
+     * off, or one whose list is empty because it is partial or names no recognized mode, reports
+     * no flash, and every other key gives false.
      */
     @Override
     public boolean getBoolean(int key) {
